A parameter marker describes a statement parameter to the server, and its precision and scale go out with every parameter. Yet the marker only lets callers read precision and scale, never declare them, so every parameter is described as 0/0. The truncation flag and the two bind flags (bindMvCol, bindMvPara) are worse: nothing outside the class can read or change them. Callers should be able to declare precision and scale, with nonsensical pairs rejected, and to set and query the three flags. Markers that nobody touches must behave exactly as today.

The marker holds a full description of one statement parameter: data type, SQL type, direction, precision, scale, registered output type and scale, three boolean flags and the bound value. Most of these have a getter and a setter. Precision and scale do not. getPrec and getScale only return the private fields, and the assignments in view are the field initialisers, clear(), which sets both to 0, and duplicate(), which copies them. The three flags, truncated, bindMvCol and bindMvPara, are private booleans with field initialisers of false. The constructor comment says clear() leaves them alone. No accessor is in view, so nothing outside the class can see or change them.

This matters because of how the protocol layer uses the marker. It writes getDataType, getSQLType, getPrec, getScale and getParaType into the outgoing packet for each parameter, at positions 2 through 6. So precision and scale are part of what the server is told about a parameter. Today a caller cannot change them, so the server always receives 0 and 0. A prepared or callable statement that knows a parameter is, say, a decimal with ten digits and two after the point has no way to pass that on.

The flags sit in the same state. They exist, and the constructor comment gives them a defined lifetime: they survive clear(). But they can only ever hold false, and no one can ask what they hold. Exposing them completes the marker's job as a description of a parameter. I keep the names exactly as they are and do not read any meaning into them beyond "a flag the marker carries". The accessors follow the usual bean pattern for booleans, isX and setX, which also matches isInput and isOutput in this class.

For precision and scale the open question is validation. The plain route is two bare setters mirroring setDataType and setParaType, which accept any int. But a precision and a scale that go onto the wire should at least make sense as a pair. A negative precision or scale is meaningless. A scale larger than the precision is meaningless too, with one exception. Because clear() resets both to 0, a precision of 0 has to keep meaning "not declared". Declaring only a scale, with precision still 0, must stay legal, or the default state itself would be inconsistent. So the rule I settle on is this: neither value may be negative, and while the precision is above 0 the scale must not exceed it.

Checking each setter against the other field's current value brings an ordering trap. If a marker holds precision 10 and scale 4, and the caller wants precision 3 and scale 0, setPrec(3) fails first, because scale 4 exceeds 3. Making the caller set the scale first is fragile. So I add a third setter, setPrecScale, that checks and assigns the pair at once. All three setters share one private static check. That keeps the rule in one place and the messages consistent. The check runs before any assignment, so a rejected call leaves the marker exactly as it was. That is worth a test.

I throw IllegalArgumentException. The class throws nothing else today, and I don't want to drag SQLException into a plain data holder. The statement classes can translate the exception if they want SQL semantics. The messages carry the offending numbers, for example "Scale 4 exceeds precision 3", so a failure points straight at the bad pair.

To make the rule easy to use I also add hasPrecision(), which is true when the precision is above 0. Callers get a name for "was a precision declared" and don't have to repeat the magic 0.

Two examples show the difference. Take a fresh marker and call setScale(2). Today there is no such method, and the protocol sends prec 0, scale 0. With the new code the scale check passes, because the precision is 0 and so not declared. getScale returns 2 and the packet carries 0 and 2. A following setPrec(10) passes, and the packet carries 10 and 2. A following setPrec(1) instead throws "Scale 2 exceeds precision 1" and leaves 10 and 2 in place. setPrecScale(1, 0) then moves to 1 and 0 in one step.

The second example is the untouched marker, which is what every existing caller has. The constructor runs clear(), which sets prec and scale to 0 as before, so getPrec and getScale still return 0 and the bytes written for a parameter do not change. The flags still start as false. clear() and setValue are not changed in behaviour. setValue still overwrites only the data type, the SQL type and the value. I add one comment line there so a reader knows precision, scale and the flags are not affected by binding a value. In the same way I note in clear() that resetting the precision to 0 is what lifts the scale limit.

clear() keeps leaving the flags alone. The constructor comment documents that they survive clear(), and a caller of clear() may rely on it. Changing it is not part of this task. I extend the constructor comment to say the flags can now be changed through their setters, so it stays accurate. I also put a comment on the flag accessors saying clear() and setValue() leave them alone.

Subclasses should be fine. UniJDBCParameter extends this class, and because the fields stay private, the new public methods are the only way it can reach them. If that subclass already declares a method with one of the new names it would become an override, which still compiles as long as the signatures agree. That is probably the case, but it still has to be checked when building.

Nothing on the wire changes shape. The protocol layer still writes the same five integers in the same slots. Only the values of two of them can now differ from 0, and only when a caller asks for that. The registered output scale is a separate concept, set through setRegScale, and I leave it unvalidated. Its undefined sentinel is defined elsewhere and may well be negative, so applying the new rule to it could break the callable statement's registration path.

A test should pin down several things. A fresh marker reports 0/0 and all flags false. setScale alone is accepted while the precision is 0. Negative precision or scale throws. setPrec below the current scale throws and changes nothing. setPrecScale swaps a pair that would fail when set one value at a time. clear() resets precision and scale but keeps the flags. Each flag round-trips through its setter and getter.

The class comment changes to name precision, scale and the state flags among what the marker describes. The field declarations get short comments saying precision and scale are checked as a pair, and that the flags are reached through their accessors.

@@ -1,8 +1,8 @@
 package com.rs.u2.jdbc;
 
 /**
- * Describes one statement parameter: its direction, type codes, registered output type and bound
- * value.
+ * Describes one statement parameter: its direction, type codes, precision and scale, registered
+ * output type, state flags and bound value.
  */
 public class UniJDBCParaMarker
 {
@@ -10,13 +10,15 @@
 	public UniJDBCParaMarker()
 	{
 		// clear() sets defaults but not sqlType, truncated, bindMvCol or bindMvPara. These keep
-		// their field initial values here and survive later clear() calls.
+		// their field initial values here and survive later clear() calls; the flags change only
+		// through their own setters.
 		clear();
 	}
 
 	public void clear()
 	{
 		dataType = UniJDBCTokens.SQL_C_DEFAULT;
+		// A precision of 0 means none is declared, which lifts the scale limit in setScale().
 		prec = 0;
 		scale = 0;
 		paraType = UniJDBCTokens.SQL_PARAM_INPUT;
@@ -29,7 +31,7 @@
 	{
 		mValue = obj;
 		// obj must not be null. Both codes come from the value's type code and overwrite anything
-		// set by setDataType() or setSQLType().
+		// set by setDataType() or setSQLType(). Precision, scale and the state flags are not touched.
 		dataType = mValue.getDataType();
 		sqlType = mValue.getUniJDBCType();
 	}
@@ -123,11 +125,51 @@
 		return prec;
 	}
 
+	// Declares the precision. 0 means none is declared; otherwise it must not be less than the
+	// current scale. Use setPrecScale() when the new precision is below the old scale.
+	public void setPrec(int prec)
+	{
+		checkPrecScale(prec, scale);
+		this.prec = prec;
+	}
+
+	public boolean hasPrecision()
+	{
+		return prec > 0;
+	}
+
 	public int getScale()
 	{
 		return scale;
 	}
 
+	// Declares the scale. It must not be negative and, while a precision is declared, must not be
+	// greater than it.
+	public void setScale(int scale)
+	{
+		checkPrecScale(prec, scale);
+		this.scale = scale;
+	}
+
+	// Declares precision and scale together. The pair is checked as a whole before either field
+	// changes, so a rejected pair leaves the marker as it was.
+	public void setPrecScale(int prec, int scale)
+	{
+		checkPrecScale(prec, scale);
+		this.prec = prec;
+		this.scale = scale;
+	}
+
+	private static void checkPrecScale(int prec, int scale)
+	{
+		if (prec < 0)
+			throw new IllegalArgumentException("Precision must not be negative: " + prec);
+		if (scale < 0)
+			throw new IllegalArgumentException("Scale must not be negative: " + scale);
+		if (prec > 0 && scale > prec)
+			throw new IllegalArgumentException("Scale " + scale + " exceeds precision " + prec);
+	}
+
 	public void setRegSQLType(int type)
 	{
 		regSqlType = type;
@@ -146,6 +188,37 @@
 	public int getRegScale()
 	{
 		return regScale;
+	}
+
+	// The state flags below start as false and are left alone by clear() and setValue().
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
+	public void setTruncated(boolean truncated)
+	{
+		this.truncated = truncated;
+	}
+
+	public boolean isBindMvCol()
+	{
+		return bindMvCol;
+	}
+
+	public void setBindMvCol(boolean bindMvCol)
+	{
+		this.bindMvCol = bindMvCol;
+	}
+
+	public boolean isBindMvPara()
+	{
+		return bindMvPara;
+	}
+
+	public void setBindMvPara(boolean bindMvPara)
+	{
+		this.bindMvPara = bindMvPara;
 	}
 
 	public UniJDBCParaMarker duplicate()
@@ -167,6 +240,7 @@
 		return paramMarker;
 	}
 
+	// State flags, reached through isTruncated()/setTruncated() and the bind flag accessors.
 	private boolean truncated = false;
 
 	private boolean bindMvCol = false;
@@ -177,6 +251,7 @@
 	private int dataType;
 	private int paraType;
 
+	// Precision and scale, checked as a pair by checkPrecScale(); 0 precision means undeclared.
 	private int prec = 0;
 	private int scale = 0;
 
